When a word is finished by a space or a punctuation key, the composed word is committed to the editor and its candidates are discarded for good. If the user notices right away that the wrong candidate went in, backspace removes only the space or symbol. The word is left as plain text and can only be deleted letter by letter and retyped. A backspace pressed immediately after a word is finished should remove the trailing symbol and bring that word back into composing, with its highlight and candidate list, exactly as it was before the symbol was pressed.

Today, when a word is being composed, `handleSymbol` commits `mComposingText` to the editor, calls `clearComposing()` and empties the candidate view. In key mode that committed text is the first candidate, not the raw keys. After that nothing in the class remembers how the word was built. `mComposing` is empty, `mPrefixKeySequence` keeps whatever value it had, and the word is ordinary text. `handleBackspace` with an empty composing buffer first tries `deleteSelectedText()` and otherwise deletes one character, or two for a surrogate pair. So the only way back to the candidates is to erase the whole word and type its keys again. In key mode that matters most, because the committed word is a guess from a key sequence, and a wrong first guess is exactly what the user wants to correct.

The cause is simply that the state behind a composed word is thrown away at commit time. The fix is to keep it for one step. At the moment `handleSymbol` commits a word, I record five things: the committed text, the composing buffer that produced it, `mPrefixKeySequence`, `mCurrentInputMode` and `mCaseStatus`. After the symbol itself is committed, I also record the symbol string and the cursor position. A backspace that arrives with an empty composing buffer can then put the cursor back in front of the word and re-run `processPrediction()`. That call already sets the composing text, highlights it through `updateComposingSelection()` and loads the candidate view.

I considered two other ways to do this. One is to reconstruct the keys from the text before the cursor, which `parsePrefixString` and `switchToKeySequence` already know how to read. That fails in two cases. In key mode the same word can come from a different prefix split, since the prefix is read only when `mComposing` is empty. In swipe mode the buffer holds literal letters and not key groups, so text alone cannot say which mode produced it. The other way is to keep the candidate list and re-display it. But the candidate list is case-adjusted and tied to the composing buffer through `countSelectionLength`, which walks `mComposing` against `mComposingText`. Restoring the exact buffer and letting `processPrediction` rebuild everything keeps all those invariants without duplicating logic.

The record must not be trusted blindly, because text can change without this class knowing. `CandidateView` commits a tapped candidate straight into the edit text, the user can move the cursor, and `handleSpace` may rewrite the text for the auto period. So resuming has three conditions. The selection must be collapsed. It must sit exactly at the recorded cursor position. And the text returned by `getTextBeforeCursor` for the recorded length must equal the word followed by the symbol. If any check fails, the backspace falls through to the existing behaviour unchanged.

The record also has to be short-lived. It is consumed by the first backspace that reaches it, whether or not the resume succeeds, so a later backspace can never jump back to an old word. `handleKey` and `handleLetter` drop it, because starting a new word makes it meaningless. `handleSymbol` drops it at its start, before possibly recording a fresh one. `onStart` drops it too, since every start clears the editor anyway. The consume-once rule also covers ordinary character deletion: the first such backspace consumes the record, and every later one deletes as before.

Here is the concrete case. The user types the keys of a word whose first candidate is "hello" and presses space. `handleSpace` calls `handleSymbol(' ')`, which commits "hello" and then " ". The text ends in "hello " with the cursor right after it. Under the present lines, backspace deletes the space and leaves "hello" with no candidates, and a second backspace leaves "hell". Under the new lines, the first backspace sees a collapsed selection at the recorded position and the six characters "hello " before it. It deletes those six characters, restores the key buffer, prefix sequence, mode and case, and runs `processPrediction()`. "hello" is composing again, highlighted, with its candidates loaded, and the next backspace removes one key from the buffer as usual.

Now the double space. The first space records "hello ". A quick second space goes through `handleSymbol(' ')` again with nothing composing, so the record is dropped before the auto period logic even runs. A backspace after the resulting ". " therefore deletes normally. This is what I want, because the user has clearly moved on. Even if the record somehow survived, the text check against "hello " would fail on "hello. ".

The punctuation branch in `handleSymbol` can delete a space and commit the symbol plus a space. Right after a word commit that branch cannot fire, because the character before the cursor is the last character of the word and not a space. To stay honest anyway, I record the word for resuming only on the plain path where exactly the symbol string is committed. If the other path ever runs, the resume record stays empty, and the buffer details stored earlier are ignored because the word field is null. The symbol string is built with `Character.toChars`, so an emoji symbol of two chars is matched and deleted with its full length.

Case needs care. Suppose "Hello" was committed in capital case and the space leaves `mCaseStatus` at something else. Re-running `processPrediction` under the current status would then show the word in the wrong case. So the case status is restored before the buffer is refilled. Because `mComposing` is still empty at that moment, `isInPrediction()` is false, and `setCaseStatus` only stores the value without touching the editor or candidates. The keyboard's shift display probably reads the status through `getCaseStatus()`, as the edit text does; that still has to be checked in the keyboard view.

In key mode, `processPrediction` sets `mComposingText` to the first candidate of a fresh database search. If the word list for the same prefix and key sequence is stable, the resumed composing text is the same word that was committed. If frequencies changed in between, the user gets the current first candidate, which is the behaviour they would get by retyping. In swipe mode the composing text is rebuilt from the literal letters, again exactly as when typing.

`updateComposingSelection` assumes the cursor sits right after the composing text. That holds after resuming: I delete the word and symbol before the cursor, and `setComposingText` with position 1 leaves the cursor after the new composing text. `countSelectionLength` needs `mComposingText` to have enough non-excluded characters for `mComposing`. That is guaranteed the same way it is during normal typing, because the text comes from the same `processPrediction` call.

In `handleBackspace` the ordering matters. The resume attempt goes ahead of `deleteSelectedText()` in the empty-buffer branch. The attempt does nothing when there is a selection, because it requires `selStart == selEnd`, so selected text is still deleted as before. Folding both into one condition keeps the branch structure the same, and I update its comment to mention the new first step.

Callers need nothing new. `EditTextEx`, `MainKeyboard` and `SecondaryKeyboard` keep calling `handleSpace`, `handleSymbol`, `handleKey` and the rest with the same arguments. The only behaviour they can notice is the first backspace after a finished word. `clearComposing` still clears only the key buffer, so its comment stays true. The new state lives in private fields and private methods.

A test through the keyboard harness should pin these cases. Type a word, press space, press backspace, and check that the editor shows the word as composing with candidates loaded and nothing after it. Do the same with a period and with a two-char emoji symbol. Then check the cases that must fall through to the old behaviour. If the cursor moves between space and backspace, exactly one character is deleted. A double space that turns into ". " is followed by a normal deletion. A second backspace after a failed resume deletes one more character. A new word typed after the space makes a later backspace act on that word only.

@@ -39,6 +39,17 @@
     private int mCurrentInputMode = INPUT_MODE_KEY;          // swipe/key mode
     private long mSpacePressedTime = 0;                      // used by auto period insertion
     private int mCaseStatus = IKeyCode.CASE_LOWERCASE;       // lower/capital/upper case
+
+    // State of the word committed by the last symbol, kept so that an immediate backspace can bring
+    // the word back into composing with its candidates. mResumeWord is null when there is nothing to
+    // resume.
+    private String mResumeWord = null;                       // committed composing text
+    private String mResumeSymbol = null;                     // symbol text committed right after the word
+    private String mResumeKeys = null;                       // composing buffer that produced the word
+    private String mResumePrefixKeySequence = null;          // prefix key sequence used for the word
+    private int mResumeInputMode = INPUT_MODE_KEY;           // swipe/key mode used for the word
+    private int mResumeCaseStatus = IKeyCode.CASE_LOWERCASE; // case status used for the word
+    private int mResumeCursor = -1;                          // cursor position right after the symbol
 
     private Vibrator mVibrator = null;                   // vibrator
     private DBManager mDbManager = null;                 // database manager
@@ -174,6 +185,7 @@
         // Every start begins with an empty buffer, lower case and an empty editor, so nothing from
         // a previous session carries over.
         clearComposing();   // clear composing text
+        forgetLastWord();   // nothing from a previous session can be resumed
         setCaseStatus(IKeyCode.CASE_LOWERCASE);    // reset case status to lower
         mNimbusKeyboardView.getEditText().getText().clear();   // reset keyboard view's text
 
@@ -368,6 +380,57 @@
         return bDeleted;
     }
 
+    // Forgets the word recorded for resuming, so a later backspace deletes normally.
+    private void forgetLastWord() {
+        mResumeWord = null;
+        mResumeSymbol = null;
+        mResumeKeys = null;
+        mResumePrefixKeySequence = null;
+        mResumeCursor = -1;
+    }
+
+    // Brings the word committed by the last symbol back into composing. This only happens when the
+    // cursor has not moved and the text right before it is still the word followed by the symbol,
+    // for example "hello |" right after "hello" was committed by a space. Returns true if resumed.
+    private boolean resumeLastWord() {
+        if (mResumeWord == null) {
+            return false;
+        }
+
+        // The record is used at most once, whether or not the word can be resumed.
+        String word = mResumeWord;
+        String symbol = mResumeSymbol;
+        String keys = mResumeKeys;
+        String prefixKeySequence = mResumePrefixKeySequence;
+        int inputMode = mResumeInputMode;
+        int caseStatus = mResumeCaseStatus;
+        int cursor = mResumeCursor;
+        forgetLastWord();
+
+        int selStart = mNimbusKeyboardView.getEditText().getSelectionStart();
+        int selEnd = mNimbusKeyboardView.getEditText().getSelectionEnd();
+        if (selStart != selEnd || selEnd != cursor) {
+            return false;
+        }
+
+        String committed = word + symbol;
+        CharSequence beforeCursor = mNimbusKeyboardView.getEditText().getTextBeforeCursor(committed.length(), 0);
+        if (beforeCursor == null || !committed.equals(beforeCursor.toString())) {
+            return false;
+        }
+
+        // remove the word and the symbol, then compose the word again from its keys
+        mNimbusKeyboardView.getEditText().deleteSurroundingText(committed.length(), 0);
+
+        setCaseStatus(caseStatus);  // not in prediction yet, so only the status changes
+        mCurrentInputMode = inputMode;
+        mPrefixKeySequence = prefixKeySequence;
+        mComposing.setLength(0);
+        mComposing.append(keys);
+        processPrediction();
+        return true;
+    }
+
     //-----------------------------------------
     // The following APIs handles input
     //-----------------------------------------
@@ -383,7 +446,9 @@
             // Finish composing text, use empty composing text to make the editor clean composing text
             mNimbusKeyboardView.getEditText().commitText("", 1);
             mNimbusKeyboardView.getCandidateView().loadCandidate(null);
-        } else if (!deleteSelectedText()) {      // delete selected text, if not deleted, do the backspace operation
+        } else if (!resumeLastWord() && !deleteSelectedText()) {
+            // resume the word just committed; otherwise delete selected text, if not deleted, do
+            // the backspace operation
             CharSequence chars = mNimbusKeyboardView.getEditText().getTextBeforeCursor(1, 0);
             // A low surrogate before the cursor means the last character is a surrogate pair, so
             // both halves are removed together.
@@ -430,6 +495,8 @@
     }
 
     public void handleKey(char keyChar) {
+        forgetLastWord();   // a new key press ends any chance to resume the previous word
+
         // if previous input mode is swipe mode, clean up preparation work
         if (mCurrentInputMode != INPUT_MODE_KEY) {
             // Swipe letters and key presses are read differently, so switching mode drops the
@@ -454,10 +521,20 @@
 
     public void handleSymbol(int chCode) {
         // when a symbol has been pressed, we should always finish a composing first
+        // A symbol ends any chance to resume an earlier word; the word finished here is recorded.
+        forgetLastWord();
+        String committedWord = null;
         if (isInPrediction()) {
             // This commits the shown text, which in key mode is the first candidate, not the raw
             // keys.
             mNimbusKeyboardView.getEditText().commitText(mComposingText, 1);
+
+            // remember how the word was composed, so an immediate backspace can resume it
+            committedWord = mComposingText;
+            mResumeKeys = mComposing.toString();
+            mResumePrefixKeySequence = mPrefixKeySequence;
+            mResumeInputMode = mCurrentInputMode;
+            mResumeCaseStatus = mCaseStatus;
 
             clearComposing();
             mNimbusKeyboardView.getCandidateView().loadCandidate(null);
@@ -483,11 +560,21 @@
         }
 
         if (!bHandled) {
-            mNimbusKeyboardView.getEditText().commitText(String.valueOf(Character.toChars(chCode)), 1);
+            String symbol = String.valueOf(Character.toChars(chCode));
+            mNimbusKeyboardView.getEditText().commitText(symbol, 1);
+
+            // the word is resumable only when exactly the word and this symbol were committed
+            if (committedWord != null && !committedWord.isEmpty()) {
+                mResumeWord = committedWord;
+                mResumeSymbol = symbol;
+                mResumeCursor = mNimbusKeyboardView.getEditText().getSelectionEnd();
+            }
         }
     }
 
     public void handleLetter(char letter) {
+        forgetLastWord();   // a new letter ends any chance to resume the previous word
+
         // if previous input mode is key mode, clean up preparation work
         if (mCurrentInputMode != INPUT_MODE_SWIPE) {
             mCurrentInputMode = INPUT_MODE_SWIPE;
